Every crash writes a new log file into the app's log directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly the directory grows without bound and fills with stale reports. I want an option, set from the app, to cap how many crash logs are kept. When it is set, each new crash should leave at most that many logs, dropping the oldest ones. Without the option, behaviour should stay exactly as it is today. The caller-facing setting should be called `setMaxLogFiles`.

Today saveCrashInfo2File builds a name from "Log_", the formatted current time and ".txt". It creates the log directory under FileTodo's base path when missing and writes the report there, but only if external storage is mounted. The existing comment notes that each crash gets its own file unless two fall in the same formatted time. That is the point: every crash adds a file, and no part of the handler ever deletes one. The only way the directory shrinks is by hand, so a crash loop quietly eats external storage.

The handler is a singleton configured through init, and init is called from the application code and from tests. A retention limit fits naturally as another piece of state on that singleton. I am adding a public setter rather than a new init overload. The lines that call init today must keep compiling and behaving the same, and a separate setter leaves them untouched. The field defaults to 0, and any value of 0 or less means "keep everything". So an app that never calls the setter writes and keeps logs exactly as before. The class header comment gets one sentence saying the limit, when set, deletes the oldest logs after each write, so the description of the class stays true.

The pruning runs at the end of the mounted branch, after the try/finally that writes and closes the stream, and it is handed the same dir object. Running it after the write means the new report already exists and counts toward the limit. If the file could not be opened, it is not there and is simply not counted, which is still correct. Pruning outside the mounted branch would make no sense, because that directory is never touched when storage is not mounted.

For which files count, I only consider regular files whose names start with "Log_" and end with ".txt", the pattern this method itself produces. The directory sits under a shared base path, so I do not want to delete anything else someone places there. For "oldest" I use lastModified rather than the name. The name depends on Constant.TIME_FORMAT_Z, and I do not know that it sorts chronologically as text, while the modification time does not depend on the format. I could sort the list, but that needs a Comparator and new imports for one small loop. Instead, while the list is longer than the limit, I scan for the smallest lastModified, delete that file, and drop it from the list. With a handful of logs the quadratic scan costs nothing, and it uses only File and the ArrayList the file already imports.

There are some edge cases. listFiles can return null if the directory vanished or cannot be read, and then I just return. If two files share a modification time, the first one met in listFiles order is removed; that order is unspecified, but either file is an equally old choice. A failed delete is logged through MLog.e with the file name and the file is still dropped from the list, so the loop always ends instead of retrying forever. The freshly written file has the newest timestamp, so it survives unless the device clock jumped backwards.

Take a limit of 5 with five earlier logs in the directory. Under the present lines the sixth crash leaves six files, the seventh seven, and so on. Under the new lines the sixth crash writes its file, finds six matching logs, and deletes the one with the smallest lastModified, leaving five that include the new report. With the setter never called, mMaxLogFiles is 0, pruneOldLogs returns at once, and the seventh crash still leaves seven files, as today.

The field is a plain int written by the app and read on whichever thread crashes. The setter is expected to run once at startup, next to init, so I am not adding synchronization. Nothing else in the handler changes: the temple row, the device info, the file contents and the chaining to the previous handler all stay as they are.

A test should preload the log directory with several "Log_" files whose lastModified values are set explicitly. It should then call setMaxLogFiles(2), trigger uncaughtException, and check that exactly two logs remain: the newest preloaded one and the new report. A file with a different name in the same directory must survive. A second case should leave the limit at its default and confirm that every file is kept.

@@ -4,7 +4,7 @@
  * with the stack trace to a log file on external storage. init must run first: it sets the context
  * every later step uses and remembers the previous default handler, which then receives the crash
  * after the saving work. The singleton's infos map is shared across crashes and overwritten key by
- * key.
+ * key. A log limit, when set, makes each write delete the oldest log files beyond it.
  */
 package com.iss.net6543.util;
 
@@ -49,12 +49,23 @@
     
     /** use to save device and error message*/
     private Map<String, String> infos = new HashMap<String, String>();
+    
+    /** how many crash log files to keep, 0 or less keeps all*/
+    private int mMaxLogFiles = 0;
    
     private ExceptionHandler(){}   
     
  
     public static ExceptionHandler getInstance() {
     	return INSTANCE;
+    }
+    
+    /**
+     * Sets how many crash log files are kept in the log directory. After each new log is written
+     * the oldest ones beyond this count are deleted. 0 or less, the default, keeps every log.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
     
     /**
@@ -347,6 +358,40 @@
     				}
     			}
     		}
+    		pruneOldLogs(dir);
+    	}
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir, by last modified time, until at most mMaxLogFiles
+     * remain. Only files named "Log_*.txt" are counted; a limit of 0 or less keeps every log.
+     */
+    private void pruneOldLogs(File dir) {
+    	if (mMaxLogFiles <= 0) {
+    		return;
+    	}
+    	File[] files = dir.listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	ArrayList<File> logs = new ArrayList<File>();
+    	for (File file : files) {
+    		String name = file.getName();
+    		if (file.isFile() && name.startsWith("Log_") && name.endsWith(".txt")) {
+    			logs.add(file);
+    		}
+    	}
+    	while (logs.size() > mMaxLogFiles) {
+    		File oldest = logs.get(0);
+    		for (File file : logs) {
+    			if (file.lastModified() < oldest.lastModified()) {
+    				oldest = file;
+    			}
+    		}
+    		if (!oldest.delete()) {
+    			MLog.e(TAG, "could not delete old crash log " + oldest.getName());
+    		}
+    		logs.remove(oldest);
     	}
     }
 }
